When a form picker comes back without the value it should deliver, the form reacts badly and differently per type. The country, barcode and cascade picks crash, and so does a location pick without any result data. A location result lacking a coordinate is saved with 0.0 in its place, which looks like a real position. A file pick without any file is dropped with no word to the user. In all these cases the user should see the generic error message that gallery picks already show, and the element should keep its value. Complete results must be stored exactly as today.

The branches for location, file, country, barcode and cascade all read their value from the same nullable result intent, `data`, and each has its own idea of what to do when the value is absent. Country, barcode and cascade apply `!!` to both the intent and the string extra, so either one being null raises a `NullPointerException` inside the result callback. Location applies `!!` to the intent and then falls back to 0.0 for each coordinate. The file branch tests for a uri and simply has no answer when the test fails.

The location fallback is the worst of these, because it corrupts data without anyone noticing. If a result intent carries neither `latitude` nor `longitude`, the present code passes "0.0,0.0" to `builder.doPick`. If it carries only a latitude of 52.5, the stored text is "52.5,0.0". Both are well-formed positions, so nothing later can tell them from a point the user really chose. With the new condition, both inputs show the error toast and `doPick` is not called, while 52.5 and 13.4 together still produce "52.5,13.4".

I test for the coordinates with `hasExtra` instead of comparing the values read with 0.0. Zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian, so treating it as a missing value would reject valid picks. A result that explicitly contains 0.0 for both keys is therefore still stored as "0.0,0.0". Requiring both keys is deliberate too, since half a position is of no use to the form. The check looks only at the presence of each key, so an extra stored under the right name with another type would still read as 0.0. I accept that, because the picker already has to supply doubles for today's code to work.

For the three string pickers, I replace the assertions with a safe call and a null check. A barcode result with the extra "12345" reaches `doPick` as "12345" both before and after. A result without the `barcode` extra throws today and shows the toast afterwards, and so does a null intent. An empty string is not null, so it continues to be stored. I do not want to start rejecting blank selections here, because an empty value may well be how a cascade or country editor expresses a cleared field.

For the message I reuse `R.string.error` through `toast`. The comment on the gallery branch says that a result without any uri already gets an error toast there, in contrast to the file branch. Following that convention gives the user one consistent response and needs no new text to translate. A try/catch around the whole dispatch would be shorter, but it would also hide programming errors in the builder, and it would do nothing for a location result lacking a coordinate or a file result without a file, which do not throw.

In the file branch the existing condition stays as it is and only gains an `else` with the toast. Results that contain a uri or a clip follow the same path as before. The condition also covers a null `context`, which now leads to the toast as well. That is probably unreachable while a result is being delivered, but it is worth confirming that `toast` tolerates it. Several comments describe the old behaviour, including the gallery one that contrasts itself with the file branch, so they have to change along with the code.

The form entry, table entry, field, task and survey information fragments all extend this class, so they gain the behaviour together. The method signatures they rely on are untouched. These branches probably run only for successful results, in which case cancelling a picker stays silent; I would check that before relying on it.

Tests should pin down that a location result with both extras, including two explicit zeros, is stored unchanged. They should also show that a missing latitude, a missing longitude and a null intent each leave the element alone and show the error. The same pair of checks, value present and value absent, belongs on country, barcode and cascade, and a file result with neither a uri nor a clip should show the toast.

@@ -156,26 +156,20 @@
 
                 PickType.LOCATION, PickType.CURRENT_LOCATION -> {
                     // The location is stored as one "latitude,longitude" string; for example 52.5
-                    // and 13.4 give "52.5,13.4", and a missing extra becomes 0.0.
-                    builder.doPick(
-                        pickerTag,
-                        "${
-                            data!!.getDoubleExtra(
-                                "latitude",
-                                0.0
-                            )
-                        },${
-                            data.getDoubleExtra(
-                                "longitude",
-                                0.0
-                            )
-                        }"
-                    )
+                    // and 13.4 give "52.5,13.4". A result without both coordinates shows an error
+                    // toast and is not stored, since 0.0 would pass for a real position.
+                    if (data != null && data.hasExtra("latitude") && data.hasExtra("longitude")) {
+                        val latitude = data.getDoubleExtra("latitude", 0.0)
+                        val longitude = data.getDoubleExtra("longitude", 0.0)
+                        builder.doPick(pickerTag, "$latitude,$longitude")
+                    } else {
+                        toast(R.string.error)
+                    }
                 }
 
                 PickType.FILE -> {
                     // Proceeds only when the picker returned either a single uri or a clip of
-                    // several; otherwise the result is dropped without a message.
+                    // several; otherwise an error toast is shown and nothing is stored.
                     if (context != null && data != null && (data.data != null || data.clipData != null)) {
                         // The element under pickerTag must exist and be a document element; the
                         // non-null assertion or the cast throws otherwise.
@@ -275,6 +269,8 @@
                                 )
                             }
                         }
+                    } else {
+                        toast(R.string.error)
                     }
                 }
 
@@ -370,7 +366,7 @@
                 }
 
                 PickType.GALLERY, PickType.GALLERY_VIDEO -> {
-                    // Unlike the file branch, a result without any uri here shows an error toast.
+                    // As in the file branch, a result without any uri shows an error toast.
                     if (context != null && data != null && (data.data != null || data.clipData != null)) {
                         val element = builder.getFormElement(pickerTag)!!
                         val documentElement = element as BaseElementDocument
@@ -492,22 +488,21 @@
                     }
                 }
 
-                // The country, barcode and cascade pickers must return their string extra; if one
-                // is missing, the non-null assertion throws.
+                // The country, barcode and cascade pickers return one string extra; if it is
+                // missing, an error toast is shown and the element keeps its value.
                 PickType.COUNTRY -> {
-                    val selected = data!!.getStringExtra("selected")!!
-                    builder.doPick(pickerTag, selected)
+                    val selected = data?.getStringExtra("selected")
+                    if (selected != null) builder.doPick(pickerTag, selected) else toast(R.string.error)
                 }
 
                 PickType.BARCODE -> {
-                    val barcode = data!!.getStringExtra("barcode")!!
-                    builder.doPick(pickerTag, barcode)
+                    val barcode = data?.getStringExtra("barcode")
+                    if (barcode != null) builder.doPick(pickerTag, barcode) else toast(R.string.error)
                 }
 
                 PickType.CASCADE -> {
-                    val selected =
-                        data!!.getStringExtra("selected")!!
-                    builder.doPick(pickerTag, selected)
+                    val selected = data?.getStringExtra("selected")
+                    if (selected != null) builder.doPick(pickerTag, selected) else toast(R.string.error)
                 }
 
                 else -> {}
